A plain OCR request can only be sent by passing oneId, bizCode, token and dataJson by position. Three of those are strings, so swapping the token and the id compiles without complaint and goes to the gateway under the wrong names. We want a second way to make the same request, in which the caller labels each field when supplying it. A request that lacks any of the four fields should fail with a clear error before it is sent. The existing positional call must keep its signature and send the same field names to the same address.

getOcr declares its body as four separate parameters, bound to the names oneId, bizCode, token and dataJson. Three of them are String and only bizCode is an int, so the compiler separates one argument from the rest and nothing more. The binding of value to name depends entirely on the order in which the caller writes the arguments.

A concrete case shows the cost. A correct call passes "one-1", 7, "tok", "{}" followed by the query map and the callback, and the body carries oneId one-1 and token tok. If the caller writes "tok", 7, "one-1", "{}" instead, it still compiles, and the body carries oneId tok and token one-1. Nothing on this side notices, and whatever the gateway answers is all the caller has to go on.

The cure is to let the caller name each value where it is supplied. I add a small nested class, OcrBody, with one method per field, and a request method, getOcrWithBody, that accepts the finished map. The good call becomes oneId("one-1"), bizCode(7), token("tok"), dataJson("{}") in any order, and toMap() yields those four entries under the same four names. Writing token before oneId no longer changes anything, because the key comes from the method and not from the position.

I consider letting the request method take OcrBody directly, which would read a little better. That would rest on how JsonSerializer treats an arbitrary object, and I do not want to depend on it. A Map bound with an empty BodyParameter name is the form vinAnalysis already uses with the same serializer, so I follow that. I expect its entries to become the top-level fields of the JSON body, just as the named parameters do, but that equivalence is the one thing to confirm against the serializer before relying on it.

I also leave out a default method that unpacks the object and calls getOcr. The service instance comes from RpcServiceFactory, so it is probably a proxy that reads the annotations of whichever method is invoked, and a method with a body but no annotations may well not work there. A fully annotated abstract method avoids the question. I give it its own name as well, so nothing depends on how overloads are told apart.

The positional form has one virtue worth keeping: a caller cannot forget an argument. A free-form builder would lose that, so toMap() refuses an incomplete body. Each field method writes its own key, so the number of entries equals the number of distinct fields supplied. With oneId, bizCode and dataJson set but no token, the count is 3, which is below 4, and an IllegalStateException lists the names present. Only names go into the message, never the values. Setting the same field twice keeps the last value and still counts once, so it cannot hide a missing one.

Null is a deliberate edge. The positional call allows a null string, so calling dataJson(null) counts as supplied and the key stays in the map with a null value. Only a field never mentioned is an error. Whether the serializer writes a null map entry the way it writes a null named parameter still has to be checked. toMap() returns a fresh copy, so reusing the builder afterwards cannot alter a map already handed to a request.

Two ways of sending one request must not drift apart. The path and the four field names therefore become constants on OcrBody, and getOcr's annotations refer to them too. They are compile-time strings with the same contents, so getOcr keeps its address, its keys, its parameter types and its order, and existing positional calls compile as before. The new method also keeps the String callback on the main thread. The one compatibility point is that any class implementing this interface by hand would have to gain the new method; as instances come from the factory, that is probably rare.

Tests should pin down that the four field methods called in a shuffled order give a map with exactly one-1, 7, tok and {} under the right names, that leaving out each field in turn throws IllegalStateException, and that changing the builder after toMap() leaves the earlier map alone. A further test should send the same values through both methods and compare the resulting requests, which would settle the serializer question, null dataJson included.

@@ -16,6 +16,7 @@
 import com.didichuxing.security.ocr.doorgod.model.VinAnalysisRespResult;
 import com.didichuxing.security.ocr.doorgod.model.X1RuleCheckRespResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import annotations.ContentType;
@@ -41,14 +42,25 @@
   /**
    * ocr 请求
    */
-  @Path("sec/risk-gateway/common/risk_god_get_ocr_sdk")
+  @Path(OcrBody.PATH)
   @Serialization(JsonSerializer.class)
   @Deserialization(StringDeserializer.class)
   @ContentType(contentType = "application/json")
-  Object getOcr(@BodyParameter("oneId") final String oneId,
-                        @BodyParameter("bizCode") final int bizCode,
-                        @BodyParameter("token") final String token,
-                        @BodyParameter("dataJson") final String dataJson,
+  Object getOcr(@BodyParameter(OcrBody.ONE_ID) final String oneId,
+                        @BodyParameter(OcrBody.BIZ_CODE) final int bizCode,
+                        @BodyParameter(OcrBody.TOKEN) final String token,
+                        @BodyParameter(OcrBody.DATA_JSON) final String dataJson,
+                        @QueryParameter("") final Map<String, Object> queryMap,
+                        @TargetThread(ThreadType.MAIN) final Callback<String> callback);
+
+  /**
+   * ocr 请求，与 getOcr 相同，bodyMap 由 {@link OcrBody#toMap()} 生成
+   */
+  @Path(OcrBody.PATH)
+  @Serialization(JsonSerializer.class)
+  @Deserialization(StringDeserializer.class)
+  @ContentType(contentType = "application/json")
+  Object getOcrWithBody(@BodyParameter("") final Map<String, Object> bodyMap,
                         @QueryParameter("") final Map<String, Object> queryMap,
                         @TargetThread(ThreadType.MAIN) final Callback<String> callback);
 
@@ -74,4 +86,43 @@
   Object x1RuleCheck(@BodyParameter("") final Map<String, Object> bodyMap,
                            @QueryParameter("") final Map<String, Object> queryMap,
                            @TargetThread(ThreadType.MAIN) final Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+  /**
+   * ocr 请求的 body，四个字段都必须设置
+   */
+  final class OcrBody {
+    static final String PATH = "sec/risk-gateway/common/risk_god_get_ocr_sdk";
+    static final String ONE_ID = "oneId";
+    static final String BIZ_CODE = "bizCode";
+    static final String TOKEN = "token";
+    static final String DATA_JSON = "dataJson";
+    private final Map<String, Object> fields = new HashMap<>();
+
+    public OcrBody oneId(final String oneId) {
+      fields.put(ONE_ID, oneId);
+      return this;
+    }
+
+    public OcrBody bizCode(final int bizCode) {
+      fields.put(BIZ_CODE, bizCode);
+      return this;
+    }
+
+    public OcrBody token(final String token) {
+      fields.put(TOKEN, token);
+      return this;
+    }
+
+    public OcrBody dataJson(final String dataJson) {
+      fields.put(DATA_JSON, dataJson);
+      return this;
+    }
+
+    public Map<String, Object> toMap() {
+      if (fields.size() < 4) {
+        throw new IllegalStateException("incomplete ocr body, only has " + fields.keySet());
+      }
+      return new HashMap<>(fields);
+    }
+  }
 }
